The memory grid always shows two columns. Longer notes get squeezed into narrow cells, and there is no way to see them full width. I want a simple way to switch the memory list between a single column and the current two-column grid from this screen. The choice should be remembered the next time the screen or the app is opened. A short confirmation should say which mode is now active. Switching should keep the user at roughly the same place in the list. A fresh install should still start with two columns, as it does today.

Today `setList` builds a `StaggeredGridLayoutManager` with a literal `2` for the span count and keeps it in a local variable. Nothing else in the fragment touches the layout manager afterwards. Every group of memory notes therefore lands in one of two narrow columns, whatever the content or the screen. There is no code path that changes that number, so the user has no way to get wider cells. The fragment also loses its own reference to the layout manager once `setList` returns, because it only lives in that local, and the RecyclerView is left as the only holder.

The screen has exactly two interactive places: the floating add button and the cells of the grid. Short taps and long presses on cells are already taken, for opening the editor and for the delete dialog. A long press on the add button is unused. It is the natural place for a secondary action on this screen, and it needs no new view or layout resource. I can only add code here, not new ids in `fragemnt_memmory`, so I choose the long press over adding a menu item or a toggle view. A long press on the button calls a toggle method and returns `true`, so the press is consumed and the normal click that opens `MemoryEditActivity` does not also fire.

To switch columns later, the fragment needs to keep the layout manager. I promote it to a field, `layoutManager`, and `setList` assigns the field instead of declaring a local. The starting span count comes from a small loader instead of the literal `2`. `StaggeredGridLayoutManager` already has `setSpanCount`, which drops the old span assignments and requests a new layout. That means the switch does not have to rebuild the adapter or replace the layout manager. Replacing the layout manager would also work, but it would throw away the scroll state for no gain.

Remembering the choice means persisting it. The platform's `SharedPreferences` fits a single integer like this. I use a preferences file scoped to this list, read with `Context.MODE_PRIVATE` from `getContext()`, which the fragment already uses for the adapter and the toasts. That adds imports for `android.content.Context` and `android.content.SharedPreferences`. I could keep the value in a static field the way `EditActivity.sql` is shared, but a static would reset on every process start, and the task asks for the choice to last across launches. I save with `apply()` so that writing never blocks the UI thread during the long press.

The loader reads the stored integer with `SPAN_DOUBLE` (2) as the default. A device that has never stored anything therefore gets exactly the grid it gets today. I also accept only the two supported values. If the key somehow holds something else, for instance 3 or 0, the loader falls back to 2 rather than handing a surprising or invalid count to the layout manager, which rejects span counts below one. So the stored value is 1, 2 or treated as 2.

Take a fresh install as an example. Under the present lines the grid opens with two columns. Under the new lines `loadSpanCount` finds no key, returns 2, and the grid opens with two columns exactly as before. When the user long-presses the add button, `toggleSpanCount` sees `getSpanCount() == 2` and picks 1. It sets the layout manager to one column, stores 1 and shows "已切换为单列显示". When the fragment is created again later, `setList` asks the loader, gets 1, and the grid opens as a single column. Another long press reverses all of this and shows "已切换为双列显示".

Keeping the user's place matters, because a switch from two columns to one roughly doubles the height of the list, and the current offset would land somewhere unrelated. Before changing the span count I call `findFirstVisibleItemPositions(null)`. It returns one entry per span, with `RecyclerView.NO_POSITION` for spans that show nothing. I take the smallest real position as the anchor, and after the switch I call `scrollToPosition` with it. For example, if the two-column grid shows positions 4 and 5 at the top, the array is {4, 5}, the anchor is 4, and the single-column list scrolls so that group 4 is visible. If the list is empty, every entry is `NO_POSITION`, the anchor stays `NO_POSITION`, and I skip the scroll entirely.

An empty list needs no other special care. `setSpanCount` on an empty adapter just changes the span count, the saved value is still updated, and the toast still tells the user which mode is now active. The next groups that are added will show in the chosen layout.

The interaction with `onResume` stays as it is. `onResume` reloads `memorys` and calls `adapter.replaceAll`. It does not touch the layout manager, so a reload after returning from the editor, or after a deletion that calls `onResume()` directly, keeps whatever span count is active. The click listeners still index `memorys` by adapter position. Adapter positions do not depend on the span count, so opening and deleting groups work the same in both modes.

`setHasFixedSize(true)` stays as it is. It tells the RecyclerView that adapter content changes do not change its own size. That is unrelated to the layout manager's span count, and `setSpanCount` triggers its own layout pass.

On callers: `EditActivity` creates the fragment with the no-argument constructor and holds it in a static field, and the main-screen test only checks that the shown fragment is a `MemmoryFragemnt`. Neither depends on the span count or on the add button's long press, so both behave as before. No public name changes. The new constants, the field and the helper methods are all private.

The header comment of the class describes what the screen does, so I extend it with a sentence about the long press, where the choice is stored, and the two-column default. That keeps it accurate. The comment above `group` still holds, because the short click on the add button still sends the empty group.

I keep the preference key and file name local to this fragment. No server or existing saved data reads them, so introducing them changes no existing format. Nothing in the database layer is touched. `sql` is used exactly as before.

A test should pin down four things. Without a stored value the layout manager starts with two spans. A long press on the add button flips it to one span and stores 1, and a second long press flips it back to two and stores 2. A fragment recreated after storing 1 opens with one span. A stored out-of-range value such as 3 opens with two spans. It is also worth checking that a long press does not start `MemoryEditActivity`, which confirms that returning `true` consumes the press. The text of the toast for each direction can be asserted as well.

@@ -5,11 +5,16 @@
  * for that group, and a long press offers to delete the whole group. onResume reloads from the
  * database and hands the new lists to the adapter, so changes made in the editor show on return.
  * The adapter already exists when onResume runs, because onCreateView finishes first.
+ * A long press on the add button switches the grid between one and two columns. The choice is
+ * kept in this fragment's own shared preferences, so the grid reopens with the last choice, and
+ * a device that never switched still starts with two columns.
  */
 package com.belnedor.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
      */
     private String group = ""; //新建回忆信纸分组
     private SQL sql;
+    /**
+     * The grid shows either one or two columns. The choice is stored under PREF_SPAN_COUNT in the
+     * PREFS_NAME preferences so it survives leaving the fragment and restarting the app.
+     */
+    private static final String PREFS_NAME = "memory_list";
+    private static final String PREF_SPAN_COUNT = "span_count";
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_DOUBLE = 2;
+    private StaggeredGridLayoutManager layoutManager;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
         getData(); //获取数据
         setList(); //展示数据
 
+        //长按添加按钮切换单列/双列显示
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the normal click does not open the editor.
+                toggleSpanCount();
+                return true;
+            }
+        });
+
         //添加按钮
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +108,7 @@
     private void setList(){
         //设置网格布局
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(loadSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         //设置适配器
@@ -152,6 +176,47 @@
         memorys = sql.selectMemoryByAllSorted();
     }
 
+    //读取保存的列数
+    private int loadSpanCount(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int spanCount = prefs.getInt(PREF_SPAN_COUNT, SPAN_DOUBLE);
+        // Anything other than the two supported values falls back to the two-column grid.
+        if(spanCount != SPAN_SINGLE && spanCount != SPAN_DOUBLE){
+            spanCount = SPAN_DOUBLE;
+        }
+        return spanCount;
+    }
+
+    //保存列数
+    private void saveSpanCount(int spanCount){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
+    }
+
+    //切换单列/双列显示
+    private void toggleSpanCount(){
+        int newSpanCount = layoutManager.getSpanCount() == SPAN_DOUBLE ? SPAN_SINGLE : SPAN_DOUBLE;
+
+        // Remember the first visible cell so the user stays at the same group after the switch.
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for(int position : firstVisible){
+            if(position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)){
+                anchor = position;
+            }
+        }
+
+        layoutManager.setSpanCount(newSpanCount);
+        saveSpanCount(newSpanCount);
+        if(anchor != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(anchor);
+        }
+
+        String tip = newSpanCount == SPAN_SINGLE ? "已切换为单列显示" : "已切换为双列显示";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         getData();
